When a detail, product, attachment or opinion request comes back with NOT_LOGIN, the presenter only tells the view to log in. After the user logs in again, nothing brings back the data that was refused. The screen stays half empty unless the view works out by itself which requests to send again, and with which ids.

I want an opt-in way for the presenter to remember those refused read requests and send them again, with their latest arguments, once login succeeds. Retrieval must not be repeated automatically. With the option off, nothing changes.

Today every request method in this presenter subscribes through an RxSubscriber, and all but login split the reply into success, NOT_LOGIN and everything else. In four of them (getDebtPlanDetail, getDebtPlanProduct, getAttachmentList and getFlowOpinion) the NOT_LOGIN branch calls only mView.notLogin(). The arguments of the refused request are gone at that point. The presenter also has a login method whose success branch calls only mView.loginSuccess(response). Nothing links a successful re-login back to the requests that caused it. Any reload has to be rebuilt by the view, which would have to keep its own record of which of the four requests were refused and with what ids.

The presenter is the natural place to remember this. It is the only object that sees both the NOT_LOGIN reply and the later login result, and it already has the arguments in hand when each request is made.

I want the behaviour to be opt-in. Some views probably already reload everything in loginSuccess, and if the presenter replayed requests unconditionally those views would fire each request twice. So I add a boolean that defaults to false and a public setter, setRetryAfterLogin. With the flag off, the queue helper stores nothing and the replay after login finds an empty map. That makes the current behaviour unchanged for every existing caller. The activity builds on a base class parameterised with this exact presenter type, so it can probably call the setter directly on its presenter. Turning the flag off also clears anything still waiting, so switching it off never leaves a stale replay behind.

For the storage I use a LinkedHashMap from a fixed key per request kind to a Runnable, rather than a plain list. The reason is that a request can be refused more than once before the user logs in. A list would then replay the same kind of request several times, some with outdated arguments. With a map, a second refusal of the product request overwrites the first entry, so only the most recent arguments survive. LinkedHashMap keeps the order in which each kind was first refused, so the replay order is predictable. The keys are private string constants. Nothing outside the class sees them, and they go to no server.

I deliberately leave doRetrieval out. It is not a read: it asks the server to take the plan back. Repeating it on its own after a login could act on the plan without the user asking again, and its reply goes to doApplySuccess or doApplyFail, which the user would see as a fresh outcome. The login request itself is also not queued. Its else branch has no NOT_LOGIN case at all, and replaying a login makes no sense.

The Runnables are built inside the anonymous RxSubscriber, so they capture the method parameters. To be safe with older Java source levels, which this Android code may well use, I mark the parameters of the four read methods final. That does not change the signatures the contract declares, so the @Override annotations still hold and callers pass exactly what they pass today. Inside Runnable.run() the call getDebtPlanDetail(id) and its siblings resolve to the presenter's own methods, because neither Runnable nor RxSubscriber probably declares methods with those names. The same applies to queueRetry, which is called from the subscriber.

The replay happens in login's success branch, right after mView.loginSuccess(response). The view therefore learns about the login first and then receives the reloaded data through its usual callbacks. replayPendingRequests copies the map values into an ArrayList, clears the map and then runs each entry. If a replayed request is refused again, it queues itself afresh for the next login and does not get lost in the cleared map. It also never touches the map while it is being iterated, although the replies arrive asynchronously anyway. On a failed login, in either the else branch or _onError, the queue is kept, so a second successful attempt still brings the data back.

Here is an example. Suppose the view calls getDebtPlanDetail(42) and the server answers NOT_LOGIN. Under the present lines the view gets notLogin(). After login succeeds it gets loginSuccess and nothing else, so the detail never arrives unless the view asks again. Under the new lines, with the flag on, the same refusal stores a detail entry. After login succeeds the view gets loginSuccess and then getDebtPlanDetail(42) runs again. Because mHasInit was already set on the first call, the repeated detail request runs without the loading dialog, which matches the existing field comment that later calls run without one. That comment stays true.

A second example concerns dedup. getDebtPlanProduct(7) is refused, then getDebtPlanProduct(9) is refused, and then the user logs in. With the flag on, only getDebtPlanProduct(9) is sent, once. With the flag off, nothing is sent after login, exactly as today. If getFlowOpinion(5, "x", 1) and getAttachmentList(5, "x") were both refused, in that order, they are replayed in that same order.

One edge case is the open dialog. The NOT_LOGIN branch of the detail request does not call stopLoading today, and I leave that as it is, since it is separate from replaying. Another is threading: RxSubscriber callbacks probably arrive on the main thread, so the map needs no locking. All reads and writes happen from those callbacks or from the setter, which the view would call on the same thread.

A test should check several things. With the flag off, a NOT_LOGIN reply followed by a successful login triggers no further model call. With the flag on, each of the four read requests is called again exactly once, with its last arguments. doRetrieval is never repeated. A failed login keeps the queue for the next successful one. Calling setRetryAfterLogin(false) between the refusal and the login drops the pending requests.

@@ -23,7 +23,17 @@
 import com.sellavo.client.ui.service.contract.DebtPlanDetailContract;
 import com.sellavo.client.utils.DebugUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DebtPlanDetailPresenter extends DebtPlanDetailContract.Presenter {
+
+    private static final String PENDING_DETAIL = "detail";
+    private static final String PENDING_PRODUCT = "product";
+    private static final String PENDING_ATTACHMENT = "attachment";
+    private static final String PENDING_OPINION = "opinion";
 
     /**
      * Lets only the first detail request on this presenter show the loading dialog; it is never
@@ -31,8 +41,48 @@
      */
     private boolean mHasInit = false;
 
-    @Override
-    public void getDebtPlanDetail(int id) {
+    /**
+     * When true, a read request refused with NOT_LOGIN is remembered and sent again once login
+     * succeeds. Off by default, so the view keeps deciding what to reload after a re-login.
+     */
+    private boolean mRetryAfterLogin = false;
+
+    /**
+     * Read requests refused with NOT_LOGIN, keyed by request kind so a repeated refusal keeps only
+     * the latest arguments; they are replayed in the order they were first refused.
+     */
+    private final Map<String, Runnable> mPendingRequests = new LinkedHashMap<String, Runnable>();
+
+    /**
+     * Turns replaying of read requests refused with NOT_LOGIN on or off. Turning it off also drops
+     * any request still waiting for a login. Retrieval is never replayed.
+     */
+    public void setRetryAfterLogin(boolean retryAfterLogin) {
+        mRetryAfterLogin = retryAfterLogin;
+        if (!retryAfterLogin) {
+            mPendingRequests.clear();
+        }
+    }
+
+    private void queueRetry(String key, Runnable request) {
+        if (mRetryAfterLogin) {
+            mPendingRequests.put(key, request);
+        }
+    }
+
+    private void replayPendingRequests() {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        List<Runnable> requests = new ArrayList<Runnable>(mPendingRequests.values());
+        mPendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    @Override
+    public void getDebtPlanDetail(final int id) {
         mRxManage.add(mModel.getDebtPlanDetail(id).subscribe(new RxSubscriber<DebtPlanDetail>(mContext,false) {
             @Override
             public void onStart() {
@@ -58,6 +108,12 @@
                         mView.showDetailError(MyApp.getAppContext().getString(R.string.empty));
                     }
                 } else if (response.getRspCode() == AppConstant.NOT_LOGIN){
+                    queueRetry(PENDING_DETAIL, new Runnable() {
+                        @Override
+                        public void run() {
+                            getDebtPlanDetail(id);
+                        }
+                    });
                     mView.notLogin();
                 } else {
                     mView.stopLoading();
@@ -74,7 +130,7 @@
     }
 
     @Override
-    public void getDebtPlanProduct(int projectId) {
+    public void getDebtPlanProduct(final int projectId) {
         mRxManage.add(mModel.getDebtPlanProduct(projectId).subscribe(new RxSubscriber<DebtPlanProduct>(mContext,false) {
             @Override
             protected void _onNext(DebtPlanProduct response) {
@@ -88,6 +144,12 @@
                         mView.showProductFail(MyApp.getAppContext().getString(R.string.empty_product));
                     }
                 } else if (response.getRspCode() == AppConstant.NOT_LOGIN){
+                    queueRetry(PENDING_PRODUCT, new Runnable() {
+                        @Override
+                        public void run() {
+                            getDebtPlanProduct(projectId);
+                        }
+                    });
                     mView.notLogin();
                 } else {
                     mView.showProductFail(MyApp.getAppContext().getString(R.string.empty_product));
@@ -104,7 +166,7 @@
     }
 
     @Override
-    public void getAttachmentList(int workId, String moduleType) {
+    public void getAttachmentList(final int workId, final String moduleType) {
         mRxManage.add(mModel.getAttachmentList(workId,moduleType).subscribe(new RxSubscriber<Attachment>(mContext,false) {
             @Override
             protected void _onNext(Attachment response) {
@@ -120,6 +182,12 @@
                     }
                     mView.showAttachmentList(size);
                 } else if (response.getRspCode() == AppConstant.NOT_LOGIN){
+                    queueRetry(PENDING_ATTACHMENT, new Runnable() {
+                        @Override
+                        public void run() {
+                            getAttachmentList(workId, moduleType);
+                        }
+                    });
                     mView.notLogin();
                 } else {
                     mView.showAttachmentError(MyApp.getAppContext().getString(R.string.empty));
@@ -134,7 +202,7 @@
     }
 
     @Override
-    public void getFlowOpinion(int workId, String flowModule, int optionType) {
+    public void getFlowOpinion(final int workId, final String flowModule, final int optionType) {
         mRxManage.add(mModel.getFlowOpinion(workId,flowModule,optionType).subscribe(new RxSubscriber<FlowOption>(mContext,false) {
             @Override
             protected void _onNext(FlowOption response) {
@@ -144,6 +212,12 @@
                     // so the view must accept a null or empty list here.
                     mView.showFlowOpinion(response.getEntities());
                 } else if (response.getRspCode() == AppConstant.NOT_LOGIN){
+                    queueRetry(PENDING_OPINION, new Runnable() {
+                        @Override
+                        public void run() {
+                            getFlowOpinion(workId, flowModule, optionType);
+                        }
+                    });
                     mView.notLogin();
                 } else {
                     mView.showFlowOpinionError(MyApp.getAppContext().getString(R.string.empty_opinion));
@@ -200,6 +274,9 @@
                 // own message, and _onError shows the subscriber's message.
                 if (response.getRspCode() == AppConstant.SUCCESS){
                     mView.loginSuccess(response);
+                    // Sends again the read requests refused with NOT_LOGIN, if replaying is on;
+                    // a failed login keeps them waiting for the next successful one.
+                    replayPendingRequests();
                 } else {
                     mView.showLoginErrorTip(response.getMsg());
                 }
